The loopback stand-ins that the test base class offers for one-off replies leak between tests. A test that points a `Constants` address at one leaves it pointed there for every later test in the run, and the server behind it is never stopped. The stand-ins also keep no record of what they were sent. Tests can only check what a screen shows after the reply, never what it asked: the method, the path, the token it carried or the form fields.

Each test's stand-ins and repointed addresses should last for that test alone, and tests should be able to read back the requests each stand-in received.

The base class starts one stand-in of the real guide server for the whole run and offers `answering(body)`. That helper binds a JDK `HttpServer` to a free loopback port, answers every request with 200 and the fixed body, and returns `"http://127.0.0.1:" + port`. The wallet and calendar tests use it by assigning the result straight into public static fields of `Constants`. For example, `Constants.GUIDE_INFO = answering("{\"status\":200,\"message\":\"ok\"}") + "/"`, or `Constants.GUIDE_DEPOSIT_ACCOUNT = Constants.GUIDE_DEPOSIT = answering(...)`.

Two things go wrong with that today. First, nothing ever puts those fields back. Robolectric probably keeps one sandbox, and with it one loaded `Constants` class, for all tests that share a configuration. So once the calendar test has run, `GUIDE_INFO` stays `http://127.0.0.1:<port>/` for every later test in that sandbox. Any later screen that loads guide info then gets the canned `{"status":200,"message":"ok"}` instead of what the guide server would say, and whether a test passes starts to depend on test order. Second, the `HttpServer` is started and its reference dropped, so every call leaves a live server and its listening socket behind until the JVM exits.

The third gap is about what tests can assert. The handler ignores the request entirely: it never reads the body, the method or the headers. A test can see that a screen reacted to a 200 reply, but it cannot check that the screen sent a POST to the right path, with the access token, and with the form fields the user typed. For screens that only submit things, such as the deposit account form, that request is the behaviour worth checking.

I want one purpose served: a stand-in belongs to the test that made it. The test can read back what the stand-in received, and when the test ends the world looks as it did before.

For restoring addresses, I could ask every test to save and restore the fields it touches, but that relies on each author remembering, and a failing assertion would skip the restore anyway. A JUnit rule is another option, but the base class already carries the runner and shared helpers, so a `@Before`/`@After` pair here reaches every subclass without touching them. JUnit runs a superclass's `@Before` before the subclass's and its `@After` after the subclass's. A snapshot taken in the base `@Before` therefore sees the addresses as they stood before any subclass setup, and the restore undoes that setup too. `@After` also runs when the test fails, which is exactly when leaks hurt most.

What to snapshot: I walk `Constants.class.getDeclaredFields()` and keep the fields that are static, not final, and of type `String`. Final fields cannot be reassigned by a test anyway. Restricting to strings keeps the sweep to addresses and similar text and leaves alone any other mutable static state the app might keep there. The values captured are whatever the class holds at that moment. That includes the hosts built from the `guide.host` property set in the static block, so restoring writes back the same strings the app started with. I call `setAccessible(true)` so a non-public field does not break the sweep.

For the servers, `answering` registers each one in a static map keyed by its returned address, and the `@After` calls `stop(0)` on every registered server and clears the map. The address string a test gets back stays exactly the same. Existing lines like `answering(...) + "/"` keep compiling and keep pointing at a working server for the length of their test. One case I accept: a test class that keeps a stand-in address in a static field across several tests would now find the server stopped after the first one. That sharing is the very leak I am removing, and the test classes I know of call `answering` inside the test body.

For recording, the handler now reads the whole request body before it answers, so that the body can be kept with the rest of the request. It builds a `Request` holding the method, the raw path, the raw query, the headers and the body as UTF-8 text. It appends that to a `CopyOnWriteArrayList` created with the server. The handler runs on the server's own thread while the test thread reads, and a copy-on-write list lets both proceed without locking for the handful of requests a test makes. The two static maps are only touched from the test thread: in `answering`, in the lookups and in `@After`. So plain `HashMap`s are enough there.

`Request` carries `header(name)`, which matches names in any case because header keys are stored lowercased. It also carries `param(name)`, which looks in the query string first and then, if the content type says `application/x-www-form-urlencoded`, in the body. Values are decoded with `URLDecoder` as UTF-8, so a Chinese full name typed into a form comes back readable. `HttpUtil.request` probably sends GET parameters in the query and POST parameters as a form body, and looking in both places covers either. A key without `=` yields the empty string. A missing key yields null, so a test can tell "sent empty" from "not sent".

Lookup needs care because tests store the address with extras. The calendar test keeps `address + "/"` in `GUIDE_INFO`. So `requests(url)` accepts either the bare address or any url under it: it matches an entry when the url equals the key or starts with the key plus `/`. The slash check matters. Without it, `http://127.0.0.1:1234` would wrongly match a url on port `12345`. `requests` returns a copy, oldest first, so a test can hold it while more requests arrive. An unknown url throws `IllegalArgumentException` rather than returning an empty list, so a test that looks at the wrong address fails loudly instead of seeming to prove "nothing was sent".

Requests from screens go out on worker threads, so a test usually has to wait for them. `onlyRequest(url)` reuses `waitFor`, which idles the main looper until at least one request is recorded. It then asserts there is exactly one, with a message naming the url, and returns it. This covers the common "the screen sent one POST" case in one line and catches a screen that double-submits.

Two examples. Take `Constants.GUIDE_INFO = answering("{\"status\":200,\"message\":\"ok\"}") + "/"` in one test, followed by another test that opens a screen reading guide info. Today the second test talks to the first test's stand-in and gets `{"status":200,"message":"ok"}`. With the change, `GUIDE_INFO` is back to its prior value before the second test starts, and the first stand-in is stopped. Second example: a screen POSTs `accountName=%E6%9D%8E` with content type `application/x-www-form-urlencoded` to `http://127.0.0.1:40001/`. Today nothing records it. Now `onlyRequest(Constants.GUIDE_DEPOSIT).method` is `"POST"`, `.path` is `"/"`, and `.param("accountName")` is `"李"`.

A test of this should pin down several things. A `Constants` field assigned in one test reads its old value in the next. A stand-in address no longer accepts connections after its test. `requests` works with and without the trailing slash and rejects a neighbouring port. `param` decodes form bodies and query strings alike.

Besides the helpers, the class comment changes to say that the base class now restores the addresses and stops stand-ins per test, and the `answering` comment says the server keeps what it is sent and stops at test end. The new imports are JUnit's `Before` and `After`, `Modifier`, the stream and decoding classes, `List`, `Locale` and `CopyOnWriteArrayList`.

@@ -20,6 +20,8 @@
 import com.pelnovel.guide.util.SharedPreferencesHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +57,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the stand-in server once for all tests and points Constants.HOST at it. */
+/**
+ * Starts the stand-in server once for all tests and points Constants.HOST at it. After each test it puts back
+ * any Constants address the test repointed and stops the loopback stand-ins the test started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     protected static final GuideServer SERVER;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    private static final Map<String, HttpServer> STAND_INS = new HashMap<String, HttpServer>();
+    private static final Map<String, List<Request>> RECEIVED = new HashMap<String, List<Request>>();
+    private final Map<Field, Object> savedConstants = new HashMap<Field, Object>();
 
     static {
         try {
@@ -62,6 +78,33 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("guide.host", SERVER.url());
+    }
+
+    /** Remembers the Constants addresses, so a test may point one at a stand-in for itself alone. */
+    @Before
+    public void saveConstants() throws Exception {
+        savedConstants.clear();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                field.setAccessible(true);
+                savedConstants.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts the Constants addresses back and stops the stand-ins this test started. */
+    @After
+    public void restoreConstants() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedConstants.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        savedConstants.clear();
+        for (HttpServer server : STAND_INS.values()) {
+            server.stop(0);
+        }
+        STAND_INS.clear();
+        RECEIVED.clear();
     }
 
     /** Runs the main looper until the condition holds, while worker threads answer. */
@@ -216,11 +259,23 @@
         return HttpUtil.request(url, "POST", params, SharedPreferencesHelper.getAccessToken(RuntimeEnvironment.getApplication()), "UTF-8");
     }
 
-    /** A loopback server that answers every request with HTTP 200 and the given body; returns its address. */
+    /**
+     * A loopback server that answers every request with HTTP 200 and the given body and keeps what it was sent;
+     * returns its address. It stops when the test ends.
+     */
     protected static String answering(final String body) throws IOException {
+        final List<Request> received = new CopyOnWriteArrayList<Request>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                Map<String, String> headers = new HashMap<String, String>();
+                for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                    if (!header.getValue().isEmpty()) {
+                        headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                    }
+                }
+                received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                        ex.getRequestURI().getRawQuery(), headers, readAll(ex.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
@@ -228,6 +283,86 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        STAND_INS.put(address, server);
+        RECEIVED.put(address, received);
+        return address;
+    }
+
+    /** What the stand-in at the given address (or any url under it) has been sent so far, oldest first. */
+    protected static List<Request> requests(String url) {
+        for (Map.Entry<String, List<Request>> entry : RECEIVED.entrySet()) {
+            if (url.equals(entry.getKey()) || url.startsWith(entry.getKey() + "/")) {
+                return new ArrayList<Request>(entry.getValue());
+            }
+        }
+        throw new IllegalArgumentException("no stand-in at " + url);
+    }
+
+    /** The one request the stand-in at url was sent, waiting for it while the main looper runs. */
+    protected static Request onlyRequest(String url) {
+        waitFor(() -> !requests(url).isEmpty());
+        List<Request> received = requests(url);
+        assertEquals("requests to " + url, 1, received.size());
+        return received.get(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** One request a stand-in was sent: its method, path, query, headers and body as text. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Map<String, String> headers;
+
+        Request(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null; names match in any case. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The named parameter from the query or a form body, decoded, or null if it was not sent. */
+        public String param(String name) {
+            try {
+                String found = find(query, name);
+                String type = header("Content-Type");
+                if (found == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    found = find(body, name);
+                }
+                return found;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String find(String pairs, String name) throws UnsupportedEncodingException {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 }
